Searching in the collections screen makes the list lose its place. If someone has scrolled far down the collections, types a search and then clears it, the collections come back at the very top and they have to find their spot again. The matches have the opposite problem: when the text changes while they are scrolled down, the new results open somewhere in the middle, so the first ones are easily missed. Clearing a search should return the collections to where they were, and matches for a new text should start at the top. Matches that are merely reloaded for the same text should stay where they are.

One RecyclerView serves two lists here, the collections and the search matches, and setSearchMode switches between them by assigning a different adapter. Nothing in that switch deals with the scroll position. The layout manager belongs to the RecyclerView and not to either adapter, so a place in one list has nowhere to live while the other list is attached.

When an adapter is assigned, RecyclerView throws away its current rows, and LinearLayoutManager, with no rows to use as an anchor and no pending position, lays out from the first item. Going into a search that is the right result. Coming out of one it is the bug: the collection list is attached again as if it had never been scrolled.

The matches fail the other way round. Every text change starts a search, and its result replaces the items and calls notifyDataSetChanged on the adapter that is already attached. That call keeps the layout anchor. If the row at the top is still a valid index in the new list, the new matches open at that index, although they answer a different question from the old ones.

Take a collection list scrolled so that row 40 is at the top, with the text going from empty to "red" and back to empty. Under the present lines the first change calls setSearchMode(true) and attaches matchAdapter, the last one calls setSearchMode(false) and attaches collectionAdapter, and the list starts at row 0. With the new lines the first change saves the layout manager's state, anchored at row 40 with its offset, before the swap. The last change hands that state back after the swap, so row 40 is at the top again.

For the matches, suppose "b" gives 60 of them, the reader scrolls to row 20, and "bl" then gives 30. Today the 30 new matches open at row 20, and the first twenty are above the screen. With the change, the result for "bl" sees that the matches held so far belong to "b" and scrolls to position 0. If "bl" gave only 5 matches, the old anchor would be out of range and the list would start at the top anyway, which makes the fault look erratic in use.

The simplest idea for the matches is to scroll to the top on every result, but that breaks a case the class cares about. The comment on searchQuery says the last text is put back into a rebuilt SearchView when search was active. Putting it back most likely reports a text change and so searches for the same text again. An unconditional scroll would then throw away the place in the matches when someone returns from a match they opened. So I remember which text the current matches belong to and go to the top only when a result comes in for a different one.

A second trap comes from the list being shared. The search for "red" can still be running when the text is cleared, and its result then arrives while the collections are attached. Scrolling the RecyclerView at that moment would undo the place that has just been put back. The scroll therefore also requires searchActive to be true. The items are still stored in matchAdapter as before, since that does not touch the visible list.

The saved place has to be a field of the fragment, for the same reason searchActive is one: the view can be rebuilt in the middle of a search, and the collection list's place must still be there when the search ends. What I keep is the Parcelable from the layout manager's onSaveInstanceState. It holds the pixel offset as well as the row, so a half-visible row comes back half visible. Reading only the first visible position would lose that offset.

Rebuilding the view is also why the force parameter becomes a hazard. onCreateView attaches collectionAdapter first and then calls setSearchMode(searchActive, force=true) to get past the early return. If setSearchMode also saves a place when it goes into search, that forced call would save the state of a brand-new list without any rows and overwrite the good one. A rebuild is not a change of mode, so I want it on a separate path.

So the choice of adapter moves into a small attachAdapter, which only reads searchActive. onCreateView calls it once, after the items are filled, and no longer attaches collectionAdapter beforehand. setSearchMode loses force and handles real transitions only. Both cases of a rebuild end with the same adapter as today: matches if a search is active, collections otherwise.

Order matters inside setSearchMode. The state must be read before the adapter is swapped, because the rows it is computed from are gone afterwards. It must be restored after the swap, so that the next layout applies it to the collection rows. I also stop any running scroll first: assigning an adapter does not, as far as I know, end a fling, and one started on the matches could carry on and drag the restored collections away from their place.

An alternative is a second RecyclerView, or one layout manager per adapter. The first needs a change to the screen's layout and to everything that configures the single list. The second still resets on each swap, since a layout manager taken out of the list recycles its rows. Saving and restoring the state is smaller and leaves the arrangement of two adapters on one list as it is.

One limit remains. onCreateView gives the adapter a fresh copy of ColorCollection.all, so if the view is rebuilt during a search and the collections have changed meanwhile, the saved row may now be a different collection. The place is a position and not an identity. I accept that, because the list's own saved state works the same way. MainActivity creates the fragment without arguments, and that is unaffected, as everything new is private.

A test should scroll the collections, enter a text and clear it, and check that the first visible row and its offset match what they were. It should do this once more with the view rebuilt while the search is active. For the matches it should check that a result for a new text puts row 0 first, that a second result for the same text leaves the position alone, and that a late result arriving after the text is cleared does not move the collections.

@@ -1,7 +1,10 @@
 /*
  * Shows every color collection in one vertical list and, while the search text is non-empty, swaps
  * that list's adapter to one holding color matches from a full-text search. The single
- * RecyclerView is shared by both adapters, and setSearchMode decides which one is attached.
+ * RecyclerView is shared by both adapters, and searchActive decides which one is attached. A newly
+ * attached adapter is laid out from its first row, so setSearchMode notes the place in the
+ * collection list before the matches replace it and puts it back once they go. Matches for a new
+ * text start at the top.
  * searchActive and searchQuery are fields rather than view state, so onCreateView and
  * onCreateOptionsMenu can restore the search mode and its text when views are rebuilt. Tapping a
  * collection or a match pushes a detail fragment onto the enclosing navigation stack and hands it
@@ -10,6 +13,7 @@
 package com.bratavan.deck
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +58,17 @@
      * active.
      */
     private var searchQuery: String? = null
+    /**
+     * Place of the collection list, noted when the matches replace it and put back when they go.
+     * It is kept here and not in the view, so it also outlives a view rebuilt during a search.
+     * Null while the collection list is attached.
+     */
+    private var collectionListState: Parcelable? = null
+    /**
+     * Text that the items of matchAdapter were found for, null until the first result arrives. It
+     * tells matches for a new text from the same matches loaded again.
+     */
+    private var matchedQuery: String? = null
 
     /**
      * Passed unchanged to MatchDetailFragment.onAccept and CollectionFragment.itemCallback; it is
@@ -61,8 +76,8 @@
      */
     var onItemSelected: ((ColorMatch) -> Boolean)? = null
     /**
-     * Assigned in onCreateView; setSearchMode writes its adapter, so calling it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; setSearchMode scrolls it and swaps its adapter, so changing the
+     * mode before then throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -71,7 +86,6 @@
 
         recyclerView = mainView.findViewById(R.id.fragment_collections_list)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = collectionAdapter
         recyclerView.setBackgroundColor(UIConfiguration.instance.lightTintColor)
 
         // A drag gesture hides the keyboard, and collapses the field if it is empty, so the list
@@ -88,9 +102,10 @@
         collectionAdapter.items = ArrayList(ColorCollection.all)
         collectionAdapter.notifyDataSetChanged()
 
-        // The adapter was just set to collectionAdapter, so when searchActive is already true,
-        // force is needed to get past the unchanged-state early return and reattach matchAdapter.
-        setSearchMode(searchActive, force=true)
+        // The rebuilt list gets the adapter of the current mode. The mode itself does not change
+        // here, so setSearchMode is left out: this list has no rows yet, and noting its place would
+        // overwrite the one kept in collectionListState.
+        attachAdapter()
 
         return mainView
     }
@@ -165,30 +180,73 @@
 
     override fun onQueryTextChange(text: String?): Boolean {
         // Null or empty text selects the collection list; any character selects the match list.
-        setSearchMode(text?.isNotEmpty() ?: false)
+        val query = text ?: ""
+        setSearchMode(query.isNotEmpty())
 
         searchQuery = text
 
         // Every keystroke starts its own search; the deck runs them one at a time on its single
         // thread, so results are applied in the order the text was typed.
-        AndroidDeferredObject(DeckColor.search(DeckColor.toFtsQuery(text ?: ""), null)).done(DoneCallback { items ->
-            matchAdapter.items = ArrayList(items.map { ColorMatch(null, it) })
-
-            // The whole list was replaced, so every row is rebound.
-            matchAdapter.notifyDataSetChanged()
+        AndroidDeferredObject(DeckColor.search(DeckColor.toFtsQuery(query), null)).done(DoneCallback { items ->
+            showMatches(query, ArrayList(items.map { ColorMatch(null, it) }))
         })
 
         return true
     }
 
-    private fun setSearchMode(active: Boolean, force: Boolean = false) {
-        // Skips reassigning the adapter when the mode has not changed; force bypasses this check.
-        if (!force && active == searchActive) {
+    /**
+     * Gives the matches found for query to the match adapter. Matches for another text than before
+     * are shown from the top; the same text searched again, as after a menu rebuild, keeps the
+     * place in the list.
+     */
+    private fun showMatches(query: String, matches: List<ColorMatch>) {
+        val isNewQuery = query != matchedQuery
+        matchedQuery = query
+
+        matchAdapter.items = matches
+
+        // The whole list was replaced, so every row is rebound.
+        matchAdapter.notifyDataSetChanged()
+
+        // A late result can arrive after the text was cleared. The list then shows the collections
+        // again, and their place must not be touched.
+        if (isNewQuery && searchActive) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Switches between the collection list and the match list, keeping the place in the former.
+     */
+    private fun setSearchMode(active: Boolean) {
+        // Skips reassigning the adapter when the mode has not changed.
+        if (active == searchActive) {
             return
         }
+
+        // A fling begun on the old rows would otherwise go on and move the new ones.
+        recyclerView.stopScroll()
+
+        if (active) {
+            // Noted before the swap, because the place is read from the rows now laid out.
+            collectionListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         searchActive = active
-
-        if (active) {
+        attachAdapter()
+
+        if (!active) {
+            // Put back after the swap, so that the next layout applies it to the collections.
+            collectionListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            collectionListState = null
+        }
+    }
+
+    /**
+     * Attaches the adapter that belongs to the current search mode.
+     */
+    private fun attachAdapter() {
+        if (searchActive) {
             recyclerView.adapter = matchAdapter
         } else {
             recyclerView.adapter = collectionAdapter
